Once a verification code has been sent, the send-code button shows the countdown but can still look enabled. Any edit to the three fields re-enables it while taps are silently ignored. When the countdown ends, the button comes back enabled even if the phone field has been emptied. The countdown also keeps ticking after the dialog is closed.

The button should instead:
- look disabled for the whole countdown;
- at the end, follow the same rule as the rest of the form (enabled only when a phone number is entered);
- stop counting once the dialog is gone.

Today the button's state comes from two places. NewTextWatcher.afterTextChanged sets the send-code button's enabled state from one rule: enabled whenever the phone field is not empty. The countdown started in getVerficationCode does something different. Its onTick keeps calling setClickable(false) and rewrites the label, and its onFinish calls setClickable(true) and setEnabled(true) unconditionally. These two mechanisms never consult each other.

Take a concrete case under the present lines. The code has been sent and the label reads "45s". The user now deletes the last digit of the phone number. The watcher still sees a non-empty phone field and calls setEnabled(true), so the button draws as enabled while showing "45s", yet a tap does nothing because clickability is off.

A second case: the user clears the phone field entirely during the countdown. The watcher disables the button, but when the timer finishes, onFinish re-enables it and restores "发送验证码" on an empty field. Nothing corrects that until the next keystroke.

There is also the lifetime of the timer. The dialog can be dismissed from the title bar back button or after a successful save. The CountDownTimer is never cancelled, so it keeps ticking for up to sixty seconds and writing to a button nobody sees.

The root of all three problems is that the countdown state lives only inside an anonymous timer. The watcher, which is the thing that decides the button's state, knows nothing about it. So I want the watcher to own the countdown. It gets a countDownTimer field that is non-null while a countdown runs, and a single updateSendCodeButton method with the rule "enabled only when no countdown is running and the phone field has text". afterTextChanged calls that method for the send-code part, in place of its inline if/else. A startCountDown(Dialog) method creates the timer:
- start disables the button;
- onTick updates the seconds label;
- onFinish clears the field, restores "发送验证码" and calls updateSendCodeButton, so the end state follows the same rule as every other change.

The save-button half of afterTextChanged is untouched.

I could have kept the timer in getVerficationCode and only made the watcher check a shared flag. But then the button would be driven from two places again, with the flag set in one and read in another. Putting start, tick, finish and the enable rule in the one object that already holds references to both buttons and all three fields keeps a single source of truth. It also drops the setClickable trick. That trick was the only reason taps were blocked while the button looked enabled, and the stale comment explaining it has to go with it.

To stop the timer when the dialog closes, I considered installing a dismiss listener on the dialog. BaseDialog probably manages its own listeners, and replacing one could break it, which would need checking. A cheaper, self-contained route is for onTick to check dialog.isShowing() and cancel itself, clearing countDownTimer, when the dialog is gone. startCountDown also returns immediately if the dialog is no longer showing. That covers the case where the code request's callback arrives after the user has already backed out. Because the timer is cancelled rather than finished, onFinish does not run on a dismissed dialog. Each show() builds a fresh watcher, so a reopened dialog starts clean.

To reach the watcher, the send-code click listener must be registered after the watcher is built. So show() creates the watcher first and then wires sendCodeButton to call getVerficationCode with the phone field, the watcher and the dialog. getVerficationCode is private, so changing its parameters affects nobody outside. Its early checks are unchanged: empty phone, invalid mobile format, no network, each with its existing toast. The success branch now just asks the watcher to start the countdown, and the error branch still toasts response.getInfo(). If a timer somehow already exists when a new one starts, it is cancelled first, so two timers can never fight over the label.

Under the new lines, the first example gives a disabled button at "45s" after the digit is deleted, because countDownTimer is non-null. In the second example, when the timer ends with an empty phone field, the label returns to "发送验证码" but the button stays disabled until a number is typed. With "13800000000" in the field at the end, it comes back enabled, as before. The 60-second length, the 1-second tick and the truncated seconds label (millisUntilFinished / 1000 + "s") are kept exactly.

A test should pin down four things:
- during a countdown, no text change in any of the three fields enables the send-code button;
- after onFinish, the enabled state equals "phone non-empty";
- dismissing the dialog stops further label updates;
- a failed code request leaves the button enabled with the original label.

Callers only use the public show(Context) entry point, which keeps its signature and behaviour apart from the button state.

@@ -49,15 +49,17 @@
         saveButton.setOnClickListener(v -> savePwd(getText(phoneText), getText(codeText), getText(pwdText), dialog));
 
         Button sendCodeButton = dialog.findViewById(R.id.user_info_send_verification_code);
-        sendCodeButton.setOnClickListener(v -> getVerficationCode(phoneText, sendCodeButton));
 
         // One watcher instance serves all three fields, so an edit in any of them re-evaluates
-        // both buttons from the current contents of every field.
+        // both buttons from the current contents of every field. It also owns the send-code
+        // countdown, so the countdown and the enable rule never disagree.
         NewTextWatcher watcher = new NewTextWatcher(phoneText, codeText, pwdText,
                 saveButton, sendCodeButton);
         phoneText.addTextChangedListener(watcher);
         codeText.addTextChangedListener(watcher);
         pwdText.addTextChangedListener(watcher);
+
+        sendCodeButton.setOnClickListener(v -> getVerficationCode(phoneText, watcher, dialog));
     }
 
 
@@ -73,6 +75,8 @@
         private Button saveBtn;
         private Button sendVerificationCode;
         EditText sendPhoneNumber, verificationCode, inputPwd;
+        // Non-null while the send-code countdown is running.
+        private CountDownTimer countDownTimer;
 
         public NewTextWatcher(EditText sendPhoneNumber, EditText verificationCode, EditText inputPwd,
                               Button saveBtn, Button sendVerificationCode) {
@@ -102,12 +106,52 @@
                 saveBtn.setEnabled(false);
             }
 
-            // Only the phone field matters for the send-code button.
-            if (StringUtils.isEmptyOrNull(sendPhoneNumber.getText().toString())) {
-                sendVerificationCode.setEnabled(false);
-            } else {
-                sendVerificationCode.setEnabled(true);
-            }
+            updateSendCodeButton();
+        }
+
+        /**
+         * The send-code button is enabled only when no countdown is running and the phone field
+         * has text.
+         */
+        void updateSendCodeButton() {
+            boolean hasPhone = !StringUtils.isEmptyOrNull(sendPhoneNumber.getText().toString());
+            sendVerificationCode.setEnabled(countDownTimer == null && hasPhone);
+        }
+
+        /**
+         * Runs the 60-second countdown on the send-code button, keeping it disabled meanwhile. The
+         * countdown stops by itself once the dialog is no longer showing.
+         */
+        void startCountDown(Dialog dialog) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!dialog.isShowing()) {
+                        cancel();
+                        countDownTimer = null;
+                        return;
+                    }
+                    // The division truncates, so 59,400 ms remaining is shown as "59s".
+                    sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
+                }
+
+                // On finish the button follows the watcher's rule again, so an empty phone field
+                // leaves it disabled.
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    sendVerificationCode.setText("发送验证码");
+                    updateSendCodeButton();
+                }
+            };
+            sendVerificationCode.setEnabled(false);
+            countDownTimer.start();
         }
     }
 
@@ -115,7 +159,7 @@
      * The checks run in order: empty phone, invalid mobile format, then no network. Each failure
      * shows a toast and returns before any request is sent.
      */
-    private static void getVerficationCode(EditText text, Button sendVerificationCode) {
+    private static void getVerficationCode(EditText text, NewTextWatcher watcher, Dialog dialog) {
         String s = text.getText().toString();
         if (StringUtils.isEmptyOrNull(s)) {
             ToastUtils.show("请输入手机号");
@@ -132,24 +176,7 @@
         Auth.cur().info().getVerificationCode(s, (response, o) -> {
             if (!response.isError()) {
                 // 启动倒计时
-                new CountDownTimer(60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // The division truncates, so 59,400 ms remaining is shown as "59s".
-                        sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
-                        // Repeat sends are blocked by clickability rather than the enabled state,
-                        // so the watcher's setEnabled calls during the countdown do not lift the
-                        // block.
-                        sendVerificationCode.setClickable(false);
-                    }
-
-                    // On finish the button is made clickable and enabled again regardless of the
-                    // phone field's current contents; the next edit re-applies the watcher's rule.
-                    public void onFinish() {
-                        sendVerificationCode.setClickable(true);
-                        sendVerificationCode.setEnabled(true);
-                        sendVerificationCode.setText("发送验证码");
-                    }
-                }.start();
+                watcher.startCountDown(dialog);
             } else {
                 ToastUtils.show(response.getInfo());
             }
